Today the only way to get the signed-in user's chats, settings, contact tables and image cache onto storage is to log out, which also stops the packet source, empties the send and transfer queues and destroys the MIDlet. If the phone kills the app or the battery dies, everything since the last logout is lost. We want a way to save the current user's data at any moment while the session keeps running. It should store exactly what logout stores, and nothing when no user is signed in. Logout itself must behave as it does now.

Right now logout is the one place that writes the full set of per-user data. After sending goodbye and stopping the chat session, it does the following. It persists chats for AppData.currentUserId and saves the phone data, the duplicate entry, the user timer, info and settings. It saves both ignore tables, the talk list and the draft table. Then it saves the image cache. After that it immediately clears the image cache, clears the four queues, stops the PacketSource, records the manual-activation flag and calls notifyDestroyed. So the saving is welded to the shutdown. No caller can get the first half without the second.

That is a real gap for a MIDlet. The platform can pause or kill the app at any time, for example on an incoming call, low memory or a dead battery. Many exits never pass through a clean logout. Every chat received and every draft typed since the last logout lives only in memory until then. A checkpoint that can be called while the user is still signed in closes that gap. A pause handler or a timer in the MIDlet class could call it.

restartSession is a poor model for this. Its saves are deliberately shaped for tearing the user down. It calls flushChats instead of persistChats. It blanks contactsHash and phoneTime before savePhone. It uses the queued saves for talks and drafts. Then it resets everything in memory. Reusing any of that for a checkpoint would write emptied values, so the checkpoint has to follow logout's sequence.

I want the sequence written once, not copied. I will pull the saves out of logout into a private helper, saveUserData. It runs persistChats, savePhone, saveDuplicate, saveUserTimer, saveInfo, saveSetting, the two ignore-table saves, saveTalkList, saveDraftTable and ImageDownloader.saveCache, all keyed by AppData.currentUserId exactly as today. logout calls this helper at the point where the saves used to stand, then calls ImageDownloader.clearCache. The cache is still saved before it is cleared. The rest of logout stays in its current order: queues, packet source, manual-activation flag, notifyDestroyed.

I keep the helper reading AppData.currentUserId directly rather than taking an id parameter. That way each call inside it is the same call logout makes today. I don't have to rely on the parameter types of persistChats or saveDuplicate accepting a long. The calls that restartSession makes with its captured oldUserId probably do take a long, but the chat and duplicate calls are only ever given currentUserId in these lines.

The new public entry point is saveSession. It is the part callers will refer to by name. It does one thing beyond the helper: if AppData.currentUserId is 0, it returns without writing anything. The comment in logout already treats a zero id as "no user set", since it disables push in that case. A checkpoint fired from a timer or a pause callback before sign-in, or between restartSession and the next login, should not create records keyed by 0. I do not add this check to logout. logout has always saved regardless of the id, and callers such as the exit and dismiss commands and the player listener expect it to keep doing so.

saveSession must not disturb the running session. It does not call sendGoodbye, stopSession, clearCache or any queue clear, and it does not touch PacketSource. Pending outgoing messages, uploads and downloads keep flowing. The image cache stays in memory, so nothing has to be fetched again. After a checkpoint, the user should notice nothing except that the data now survives a crash.

Two examples. With AppData.currentUserId at 12345, calling saveSession writes chats, phone data, duplicate entry, timer, info, settings, both ignore tables, talk list, drafts and the image cache for 12345. The app, the queues and the packet source keep running, and the in-memory state is unchanged. With the id at 0, saveSession writes nothing and returns. In both cases, logout writes the same records in the same order as before, then clears and exits.

Two comments need updating. The note in logout that each save is keyed by AppData.currentUserId moves into the helper. The line about saving the image cache before clearing it now refers to the helper call followed by clearCache. The class header also needs a sentence saying that saveSession stores the signed-in user's data without ending the session or the MIDlet, because otherwise it lists only the four routines.

A test should check that saveSession with a non-zero id triggers the same save calls as logout does and no stop, clear or destroy calls. It should check that with a zero id it triggers no saves at all. It should check that logout still performs its saves before clearCache and before notifyDestroyed, including when the id is 0.

@@ -2,6 +2,9 @@
  * Holds a SessionBase with a status value and offers static routines that act on the signed-in
  * user's session through shared singletons and AppData. logout saves the user's chats, settings
  * and contact tables, empties the queues, stops the packet source and destroys the MIDlet.
+ * saveSession stores the signed-in user's chats, settings, contact tables and image cache without
+ * ending the session, clearing the queues or destroying the MIDlet, so the data survives an
+ * unexpected exit; it stores nothing while no user is signed in.
  * restartSession tears state down for a new sign-in and restarts the packet source. pauseSession
  * loads the current user's stored data and starts the chat session. resumeSession marks the friend
  * and block lists as loaded, then calls pauseSession and starts loading contacts.
@@ -30,19 +33,9 @@
         }
         SocketWorker.getInstance().sendGoodbye();
         ChatController.getInstance().stopSession();
-        // Each save below is keyed by AppData.currentUserId, which logout does not change.
-        ChatStore.getInstance().persistChats(AppData.currentUserId);
-        AppData.savePhone();
-        AppData.saveDuplicate(AppData.currentUserId);
-        AppData.saveUserTimer();
-        AppData.saveInfo();
-        AppData.saveSetting();
-        ContactCache.getInstance().saveIgnoreTable(AppData.currentUserId);
-        ContactCache.getInstance().saveIgnoreTable2(AppData.currentUserId);
-        ContactCache.getInstance().saveTalkList(AppData.currentUserId);
-        ContactCache.getInstance().saveDraftTable(AppData.currentUserId);
-        // The image cache is saved before it is cleared; reversing the two would lose it.
-        ImageDownloader.saveCache();
+        // The user data, including the image cache, is saved before the cache is cleared;
+        // reversing the two would lose it.
+        saveUserData();
         ImageDownloader.clearCache();
         MessageSendQueue.getInstance().clear();
         MediaQueue.getInstance().clear();
@@ -58,6 +51,30 @@
         }
         // notifyDestroyed ends the MIDlet, so every save has to come before it.
         AppData.midlet.notifyDestroyed();
+    }
+
+    public static void saveSession() {
+        // Nothing is stored while no user is signed in, so no records are written under id 0.
+        // Unlike logout, the session, the queues and the packet source keep running.
+        if(AppData.currentUserId == 0){
+            return;
+        }
+        saveUserData();
+    }
+
+    private static void saveUserData() {
+        // Each save below is keyed by AppData.currentUserId; nothing here stops or clears state.
+        ChatStore.getInstance().persistChats(AppData.currentUserId);
+        AppData.savePhone();
+        AppData.saveDuplicate(AppData.currentUserId);
+        AppData.saveUserTimer();
+        AppData.saveInfo();
+        AppData.saveSetting();
+        ContactCache.getInstance().saveIgnoreTable(AppData.currentUserId);
+        ContactCache.getInstance().saveIgnoreTable2(AppData.currentUserId);
+        ContactCache.getInstance().saveTalkList(AppData.currentUserId);
+        ContactCache.getInstance().saveDraftTable(AppData.currentUserId);
+        ImageDownloader.saveCache();
     }
 
     public static void restartSession() {
